On the profile screen, picking a grade, sex or birthday, or entering a new nickname, changes the row straight away, before the server has answered. If the request is refused or fails, the row keeps showing a value that was never saved, and the screen's local copy of the user holds the unsaved grade, sex or birthday too. The rows and the local copy should take a new value only once the server has accepted it, and otherwise stay as they were. The row will therefore change when the reply arrives rather than on tap.

The four editable text rows all follow the same order: show the new value first, ask the server afterwards. In the grade picker, `mSbGrade.setRightText(string)` runs, then `mData.gradeId` is assigned, and only then does `updateUserInfo("gradeId", mData.gradeId)` go out. Sex and birthday do the same with `mData.gender` and `mData.birthday`. The nickname dialog sets `mSbName` and then calls `updateUserInfo(content)`.

Nothing puts the old value back when the request does not succeed. In the JSON update, the branch for an unsuccessful reply only shows `entity.msg`. In the nickname update, any code other than 200 also ends in a toast, and `onError` calls `showComplete()` and the inherited handler. So the user may read a refusal while the row beside it claims the change went through. The comment in the nickname handler even states this outcome, which tells me it is a known gap rather than a wanted behaviour.

For the three pickers the damage goes further than the label. `mData` is the screen's copy of the stored user, and it takes the picked value whether or not the server does, while `SPUtils.putUserInfo(entity.data)` runs only on success. After a refusal the two disagree, and `mData` stays wrong until it is replaced from storage, which its own comment ties to opening the screen and to the avatar screen returning. Anything that reads `mData` in between gets a value nobody accepted.

Take a concrete case. The grade row shows "二年级" and `mData.gradeId` is "2". The user picks "三年级" at position 2 and the server refuses. Under the present lines the row reads "三年级", `mData.gradeId` is "3", and storage is untouched. Under the new lines the request still carries `gradeId` "3", but the refusal leaves the row on "二年级" and `mData.gradeId` on "2", so all three agree with what was last accepted.

The accepted case ends where it ends today. With the same pick and a successful reply, the toast says "修改成功", the reply's `LoginBean` is stored, `mData.gradeId` becomes "3" and the row reads "三年级". The only difference a user can notice is that the row follows the reply instead of the tap. I think that is the honest order for a form that saves each field on its own, and the toast appears at the same moment to confirm it.

The obvious alternative is to keep the immediate display and roll back on failure. That means remembering the previous text and the previous field value for every row, and undoing both on two separate paths, the unsuccessful reply and the error. It also goes wrong when two requests overlap, because the value remembered by the second may be the unconfirmed one from the first. Waiting for the reply needs no undo at all: a failure is simply a case where nothing happens to the row.

To do this, the JSON version of `updateUserInfo` needs to know which row to refresh and what to write there, because the text is not always the value sent. Grade sends "3" but shows "三年级", and sex sends the list index but shows the word. So the method takes the row and its text along with the key and the value. Birthday happens to use the same string for both, for example "2010-5-3", and I keep that unpadded form exactly as it is, since the server receives it today.

Writing into `mData` moves into a small method that maps the three keys to their fields. I considered letting each picker pass a callback that does its own assignment, but that puts an anonymous class inside an anonymous class three times over, for one assignment each. A switch over "gradeId", "gender" and "birthday" is shorter and keeps the rule about when `mData` changes in one spot. The price is that a new key needs a case there, which I say in the comment on the method.

One hazard comes with moving view work into a reply: the user may leave the screen before the answer arrives. The row fields are bound by the view binding, and they are probably cleared when the screen is torn down, in which case reading `mSbGrade` inside `onNext` could hit null. I avoid that by handing over the `SettingBar` itself at the time of the pick, and by taking `mSbName` into a local before the nickname call. Setting text on a row that is no longer on screen does no harm, and the success path still finishes its remaining work.

`mData` is different, and there I do want the field read late. If it is replaced from storage while a request is in flight, the accepted value belongs in the new object and not in the one that was current when the user tapped. The helper therefore assigns through the field at reply time. Storing the reply comes first and the local copy and row follow, so storage is handled exactly as it is now.

Overlapping picks deserve a thought. If someone picks "三年级" and then "五年级" quickly, the row follows the replies in the order they arrive, and so does the stored user. Should the replies swap, the row can settle on the earlier pick. I could ignore every reply except the one for the latest pick, but then an accepted first request followed by a refused second one would leave the row out of step with the server. Following each success keeps row, `mData` and storage moving together, which is the property I am after.

For the nickname the success test stays at code 200. Inside that branch the row text now changes beside `userInfo.data.username = name`, and the `UpdateNameInfo` post still follows. If the name is "Ann", the user enters "Bob" and the reply has code 500, today the row shows "Bob" while `userInfo` holds "Ann"; afterwards both hold "Ann" and the toast still shows the server's message. `showComplete()` keeps its place on both paths.

Several comments describe the old order and have to move with the code: the class description says grade, sex and birthday are written into `mData` and then sent, the `mData` comment says the pickers write into it, and the nickname handler explains the stale row. Nothing changes for the rest of the program. The screen is started by class from the profile tab and clicks still arrive through `onClick`, while the methods whose shape changes are private.

A test should drive each row with a stubbed service. For a refused reply and for an error it should pin that the row text and the matching field keep their earlier values, with nothing stored. For a successful reply it should pin that the request body has the same key and value as before, that "三年级" gives `gradeId` "3" with the word on the row, and that sex at position 2 gives `gender` "2". One more case is worth having: a success delivered after the screen is destroyed must not throw.

@@ -2,8 +2,9 @@
  * Shows and edits the signed-in user's profile. initData fills the avatar, nickname and masked
  * phone rows from the LoginUserBean singleton, and onClick opens a dialog or screen for each
  * editable row. Nickname edits go through the token-based updateUserName call. Grade, sex and
- * birthday are written into mData and sent as one-field JSON updates, and a successful reply's
- * LoginBean is stored through SPUtils. The avatar is reloaded when ImageActivity returns with
+ * birthday are sent as one-field JSON updates; a successful reply's LoginBean is stored through
+ * SPUtils and the accepted value is written into mData. A row shows a new value only after the
+ * server has accepted it. The avatar is reloaded when ImageActivity returns with
  * result 0x141 or when an UpdateSuccessEvent arrives on RxBus.
  */
 package com.elrenor.wszt.ui.activity;
@@ -69,7 +70,8 @@
  */
 public class UserInfoActivity extends MyActivity {
     /**
-     * Local copy of the stored user data, which the grade, sex and birthday pickers write into. It
+     * Local copy of the stored user data. A picked grade, sex or birthday is written into it once
+     * the server has accepted the value, so a refused or failed update never shows up here. It
      * is replaced from SPUtils in initData (when a user is stored there, as after registering) and
      * again when the avatar screen returns.
      */
@@ -184,9 +186,8 @@
 
                     @Override
                     public void onConfirm(Dialog dialog, String content) {
-                        // The row text changes before the request runs, so after a failed request
-                        // it still shows the entered name while userInfo keeps the old one.
-                        mSbName.setRightText(content);
+                        // The row keeps the old name until the server accepts the new one, see
+                        // updateUserInfo.
                         updateUserInfo(content);
                     }
 
@@ -216,11 +217,10 @@
 
                     @Override
                     public void onSelected(Dialog dialog, int position, String string) {
-                        mSbGrade.setRightText(string);
                         // List positions start at 0 but gradeId starts at 1: picking "三年级" at
-                        // position 2 sends gradeId "3".
-                        mData.gradeId = String.valueOf((position + 1));
-                        updateUserInfo("gradeId", mData.gradeId);
+                        // position 2 sends gradeId "3", while the row shows the word.
+                        String gradeId = String.valueOf(position + 1);
+                        updateUserInfo("gradeId", gradeId, mSbGrade, string);
 
                     }
 
@@ -248,11 +248,10 @@
 
                     @Override
                     public void onSelected(Dialog dialog, int position, String string) {
-                        mSbSex.setRightText(string);
                         // gender is the list index itself: position 0 sends "0", position 2 sends
-                        // "2".
-                        mData.gender = String.valueOf(position);
-                        updateUserInfo("gender", mData.gender);
+                        // "2", while the row shows the word.
+                        String gender = String.valueOf(position);
+                        updateUserInfo("gender", gender, mSbSex, string);
                     }
 
                     @Override
@@ -274,12 +273,11 @@
 
                     @Override
                     public void onSelected(Dialog dialog, int year, int month, int day) {
-                        mSbBirthDay.setRightText(
-                            String.format("%s-%s-%s", String.valueOf(year), String.valueOf(month), String.valueOf(day)));
                         // The parts are not zero-padded, so year 2010, month 5, day 3 gives
-                        // "2010-5-3", with month as DateDialog reports it.
-                        mData.birthday = String.format("%s-%s-%s", String.valueOf(year), String.valueOf(month), String.valueOf(day));
-                        updateUserInfo("birthday", mData.birthday);
+                        // "2010-5-3", with month as DateDialog reports it. The row shows the same
+                        // string that is sent.
+                        String birthday = String.format("%s-%s-%s", String.valueOf(year), String.valueOf(month), String.valueOf(day));
+                        updateUserInfo("birthday", birthday, mSbBirthDay, birthday);
 
                     }
 
@@ -379,10 +377,35 @@
 
     }
 
+    /**
+     * Writes a value that the server has accepted into mData. The keys are those the grade, sex
+     * and birthday pickers send; a picker with a new key needs its own case here. mData is read at
+     * the time of the reply, so the value lands in the current object even if mData was replaced
+     * while the request was running.
+     */
+    private void applyAcceptedValue(String key, String value) {
+        switch (key) {
+        case "gradeId":
+            mData.gradeId = value;
+            break;
+        case "gender":
+            mData.gender = value;
+            break;
+        case "birthday":
+            mData.birthday = value;
+            break;
+        default:
+            break;
+        }
+    }
+
     // 修改年级、性别、生日
-    private void updateUserInfo(String key, String value) {
+    private void updateUserInfo(final String key, final String value, final SettingBar row,
+                                final String text) {
         // The body holds studentId plus one changed field, for example studentId with "gradeId"
-        // "3"; on success the server's LoginBean replaces the stored user.
+        // "3"; on success the server's LoginBean replaces the stored user, and only then do mData
+        // and the row take the new value. A refused or failed request leaves both as they were.
+        // The row is passed in because its bound field may be cleared before the reply arrives.
         JsonObject object = new JsonObject();
         object.addProperty("studentId", SPUtils.getUserId());
         object.addProperty(key, value);
@@ -395,6 +418,8 @@
                     if (entity.isSuccess()) {
                         toast("修改成功");
                         SPUtils.putUserInfo(entity.data);
+                        applyAcceptedValue(key, value);
+                        row.setRightText(text);
                     } else {
                         toast(entity.msg);
                     }
@@ -405,8 +430,11 @@
     // 修改昵称
     private void updateUserInfo(final String name) {
         // Authenticates with the api_token from the login info; only code 200 counts as success,
-        // which updates userInfo and posts UpdateNameInfo on RxBus, and showComplete runs on both
-        // the success and error paths.
+        // which updates userInfo and the row together and posts UpdateNameInfo on RxBus. Any other
+        // code, or an error, leaves both on the old name. showComplete runs on both the success
+        // and error paths.
+        // The row is taken now because its bound field may be cleared before the reply arrives.
+        final SettingBar row = mSbName;
         RetrofitHelper.apiService()
             .updateUserName(LoginUserBean.getInstance().getLoginInfo().getData().getApi_token(),name)
             .compose(RxJavaHelper.scheduler())
@@ -418,6 +446,7 @@
                     if (entity.code == 200) {
                         toast("修改成功");
                         userInfo.data.username = name;
+                        row.setRightText(name);
                         RxBus.getDefault().post(new UpdateNameInfo());
                     } else {
                         toast(entity.msg);
